The service insists that every message carry a non-empty data map, but it does nothing with that data except log it. A data-only message, which is the kind that always reaches onMessageReceived, never produces a notification, even when it has a title and body in its data. Tapping a notification that does appear does nothing, so the app never gets the data at all.

When a message has no notification payload, its text should come from "title" and "body" data entries. Tapping the notification should open the app and pass along the message's data.

Right now onMessageReceived passes a message on only when getData() is non-empty. sendNotification then returns straight away unless getNotification() is non-null, so a message is shown only if it has both payloads. The title and body come only from the notification payload. Beyond the size check in onMessageReceived, the data map is used in exactly one place, the Log.d line. The builder gets a title, text, icon, defaults and auto-cancel, but no content intent. setAutoCancel(true) therefore has nothing to cancel on, because tapping the notification has no effect.

This is a real gap, not just untidy code. A message with only a data payload is delivered to onMessageReceived whether the app is in the foreground or not. A message with a notification payload is usually shown by the platform itself while the app is in the background. So the one case where this service is guaranteed to run is the one case it ignores. A server that wants a notification to show reliably would naturally send the text as data entries, and today that yields silence.

My plan has two halves that belong together, since both make the required data payload actually do something. First, when getNotification() returns null, sendNotification reads the title and body from the data map under the keys "title" and "body". I keep those keys in two private constants so the lookup code and the header comment clearly refer to the same names. Second, the notification gets a content intent that opens the app's launch activity, with every data entry copied in as a string extra. That way the data reaches the app when the user taps.

I keep the notification payload in charge whenever it is present. If getNotification() is non-null, its getTitle() and getBody() are used as they are, even if they are null, exactly as now. I considered falling back field by field, so a notification with a title but no body would borrow the body from data. I decided against it. It mixes two sources in ways a sender would not expect, and it would change what is shown for messages that work today. The data keys are read only when there is no notification payload. In that branch, if neither key is present, the method returns as before. That keeps the old "nothing to show" outcome for plain data messages such as one whose map is just {"k": "v"}.

For the intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The service does not need to hard-code an activity class, and the intent follows whatever the manifest marks as the launcher. That call can return null, for example in a test environment or a build with no launcher activity. In that case the helper returns null and the builder simply gets no content intent, which is today's behaviour. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a running app is brought forward instead of stacking a second copy of the launch activity.

The PendingIntent flags need care. From Android 12, a PendingIntent must declare whether it is mutable, and FLAG_IMMUTABLE exists only from API 23. So I add it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, the same kind of version check the file already makes for channels. I also use FLAG_UPDATE_CURRENT with request code 0. The notification is always posted with id 0 and replaces the previous one, so the single pending intent should carry the extras of the newest message, not those of the first one created. That fits the existing "replace rather than stack" comment, and I leave the fixed id alone.

Some comments become wrong and must change. The header comment says the notification is built from the notification title and body; it now has to mention the data fallback and the tap behaviour. The comment in onMessageReceived says a message must carry both payloads to be shown, which is no longer true. The "data-only messages carry no notification payload" comment above the early return goes away with that return. The log line now uses the local data map, but it prints the same text as before.

The change needs imports for Intent, PendingIntent and java.util.Map. All of them are platform or standard library classes, and no new dependency is involved. The channel setup, the icons, the vibration handling and the notify call stay as they are.

Some examples. A message with data {"title": "공지", "body": "새 이모티콘"} and no notification payload currently gets through the size check and then hits the null return, so nothing is shown. With the new lines it produces a notification titled "공지" with text "새 이모티콘". A message with data {"k": "v"} and no notification payload shows nothing now and still shows nothing, because both data keys are missing. A message with data {"k": "v"} and notification "제목"/"내용" is shown with the same title and text as today. The only difference is that tapping it now opens the launch activity with an extra "k" = "v", if the package has a launch intent. A message with an empty data map is still dropped by onMessageReceived. The existing test calls therefore keep their outcomes: no notification, no notification, one notification.

A test should check that a data-only message with "title" and "body" entries posts a notification with that title and text. It should also check that a data-only message without those keys posts nothing. Where the test environment provides a launch intent, it should check that the content intent's extras match the data map. If no launch intent is available, the notification should still be posted, just without a content intent.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
  * filters messages by their data payload, and sendNotification builds the notification from the
- * message's notification title and body. On Android 8.0 and later it first creates a
+ * message's notification title and body, or from the "title" and "body" data entries when the
+ * message has no notification payload. Tapping the notification opens the app's launch activity
+ * with every data entry as a string extra. On Android 8.0 and later it first creates a
  * high-importance channel. onNewToken only defers to the base class.
  */
 package mp.random.emoticon;
@@ -9,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -18,11 +22,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FcmReceiveService extends FirebaseMessagingService {
+    // Data keys read for the text when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages with a non-empty data map go on. Because sendNotification also requires a
-        // notification payload, a message must carry both to be shown.
+        // Only messages with a non-empty data map go on. sendNotification then takes the text from
+        // the notification payload, or from the data map when there is none.
         if (remoteMessage != null && remoteMessage.getData().size() > 0) {
             sendNotification(remoteMessage);
         }
@@ -30,17 +40,24 @@
 
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // data-only messages carry no notification payload
-        if (notification == null) {
-            return;
+        String title;
+        String messageBody;
+        if (notification != null) {
+            title = notification.getTitle();
+            messageBody = notification.getBody();
+        } else {
+            // data-only messages may carry the text under these keys instead
+            title = data.get(DATA_KEY_TITLE);
+            messageBody = data.get(DATA_KEY_BODY);
+            if (title == null && messageBody == null) {
+                return;
+            }
         }
 
-        String title = notification.getTitle();
-        String messageBody = notification.getBody();
-
-        Log.d("TEST", "Data : " + remoteMessage.getData().toString());
+        Log.d("TEST", "Data : " + data.toString());
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,6 +89,12 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
 
+        // Tapping opens the app with the message data; without a launch intent nothing is attached.
+        PendingIntent contentIntent = createContentIntent(data);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+
         // Before 8.0 there are no channels, so vibration is set on the builder itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder.setContentTitle(title);
@@ -82,6 +105,25 @@
        notificationManager.notify(0, notificationBuilder.build());
     }
 
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // The notification id is fixed, so the pending intent is updated to the newest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
